Binding null to a photo or file wall erases data that the wall does not own. The walls show the bound list itself, and a later null for `pwData`, `pwUrl` or `pwFileData` empties that same list, so the view model or loan item that supplied it loses its photos or files. Null should only leave the wall empty, and the list bound earlier should keep its content and show again when it is bound again. Non-null lists must still be used directly, not copied. All photo setters should follow one shared rule for this.

The list setters for `pwData` and `pwFileData` assign the incoming list directly: `layout.theAdapter.data = items`. From then on the adapter and the code that supplied the list hold the same object. That is fine while a list is bound, but the null branch of every setter calls `layout.theAdapter.data.clear()`. This call does not detach the adapter from the list; it empties whatever object the adapter currently holds, and that object is often the caller's own list.

A concrete case shows the damage. Suppose an item holds an `ArrayList<PhotoWallItem>` named `photos` with three entries, and `setItems(layout, photos)` runs. The adapter's `data` is now `photos`. If the binding then evaluates to null, `setItems(layout, null)` takes the null branch, clears `data`, and `photos.size` becomes 0. Binding `photos` again shows an empty wall, because the entries are gone from the source and not only from the screen.

This matters most where these setters are used. The multiple-select layouts for loan photos and loan PDFs pass lists that belong to a loan item into `setItems2` and `setFileItems`. Those layouts are probably rows in a recycled list, so one wall may serve several items in turn. If a wall moves from an item with photos to an item whose list is null, the first item loses its photos although nobody touched it. The same could happen whenever a binding runs with a null item for a moment.

The cause is therefore the choice to empty the current list when the intent is only to show nothing. The remedy is to give the adapter a different list in that case. When the bound value is null, `data` becomes a new empty `arrayListOf()`, and `notifyDataSetChanged()` follows as before. The wall ends up with no data, just as it does today, while the earlier list is no longer referenced by the adapter and keeps its entries.

The other obvious remedy is to copy on the way in, so that clearing only ever touches a private copy. I reject that. Because the list is assigned as is today, anything the wall adds to or removes from `data` is immediately seen by the owner of the list, and the picking flow probably relies on this to get the user's selection back into the loan item. A copy would break that link silently. Passing the same object for non-null values keeps the sharing exactly as it is, and only the null case changes.

The four photo setters repeat the same shape: check for null, clear or assign, then notify. If I corrected the null branch in each of them separately, the rule would live in four places and the next setter could easily bring the old form back. I put it into one private function, `showPhotos`, which takes a `MutableList<PhotoWallItem>?`, assigns it or a new empty list, and notifies the adapter. Each setter is then left with only its own task, which is to turn its bound value into a list of items or null. `setFileItems` works on a `FileWall` with `FileWallItem` entries and is the only setter of its kind here, so it applies the same rule inline instead of through a helper with one caller.

In `setItems2` the unchecked cast has to stay, because a `ArrayList<PhotoWallDirectItem>` is not a `MutableList<PhotoWallItem>` to the compiler. It becomes a cast to the nullable type, `MutableList<PhotoWallItem>?`, since null now flows through to `showPhotos`. The cast creates no new object, so the direct items list still reaches the adapter as the same instance.

The two `url` overloads build their own lists, so a null after a URL harms nobody today. They still clear whatever the adapter holds, though, and if the same wall had received a `pwData` list before, that list would be emptied by a null `pwUrl`. Sending them through `showPhotos` closes that path too. Both overloads wrap a URL in a `PhotoWallItem` and set its `imageUrl.value`, so that step moves into a small private `photoItemOf`.

Results for non-null URLs stay as they are. Given "a.jpg", the single overload produces a list with one item whose `imageUrl.value` is "a.jpg", both now and afterwards. Given a list with "a.jpg" and "b.jpg", the list overload produces two items in that order in an `ArrayList`. An empty list of URLs gives an empty list of items. `mapTo` with an `ArrayList<PhotoWallItem>()` target fills the final list directly, so the intermediate list and the second copy are no longer needed.

Replaying the earlier example under the new rule, `setItems(layout, photos)` makes `data` the same object as `photos`, with three entries. `setItems(layout, null)` then makes `data` a new list of size 0 while `photos.size` is still 3, and binding `photos` once more shows three entries again. One consequence deserves attention: anything added to `data` while null is bound goes into a list that no caller holds. Today it would go into the list bound previously, which belongs to a different binding state, so the new outcome is the safer one.

Code elsewhere that keeps its own reference to the adapter's `data` across a null binding would now hold the earlier list instead of the current one. The non-null path already swaps the list object on each binding, so such code would probably be fragile today, but uses of `theAdapter.data` in the wall classes still have to be checked. The public setter names, their parameter types and their binding attributes do not change, so the existing layouts bind as before. The comment at the top of the file says that null clears the data in place, and it has to describe the new rule.

A test should bind a non-empty list, bind null, and assert both that the adapter's `data` is empty and that the original list still has all its entries. It should do this for `setItems`, `setItems2` and `setFileItems`, and then bind the original list again and check that `data` is that same instance, which guards against someone introducing a copy later. A further case should bind a `pwData` list and then a null `pwUrl` on the same wall. For the URL overloads, checking the number of items, their order and their `imageUrl.value` is enough.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that push XML-bound values into the adapters of PhotoWall and FileWall.
  * `pwData` and `pwUrl` each have two overloads, and binding picks one by the bound value's type.
- * Every list setter clears the current data in place when given null. Otherwise it replaces the
- * adapter's list and then redraws all rows. The span-count and file-max setters change settings
- * only and trigger no redraw.
+ * Every list setter replaces the adapter's list and then redraws all rows. For null the new list
+ * is a fresh empty one, so the list that was bound before keeps its content. The span-count and
+ * file-max setters change settings only and trigger no redraw.
  */
 package com.ixtetor.iorder.module.loan.widget.pic
 
@@ -21,63 +21,45 @@
     @BindingAdapter(requireAll = false, value = ["pwData"])
     @JvmStatic
     fun setItems(layout: PhotoWall, items: ArrayList<PhotoWallItem>?) {
-        // A null list clears the current data in place and notifies the adapter, so the old
-        // rows are removed.
         TTLog.d(items.toString())
-        if (items == null) {
-            layout.theAdapter.data.clear()
-        } else {
-            layout.theAdapter.data = items
-        }
-        layout.theAdapter.notifyDataSetChanged()
+        showPhotos(layout, items)
     }
 
     @BindingAdapter(requireAll = false, value = ["pwData"])
     @JvmStatic
     fun setItems2(layout: PhotoWall, items: ArrayList<PhotoWallDirectItem>?) {
         TTLog.d(items.toString())
-        if (items == null) {
-            layout.theAdapter.data.clear()
-        } else {
-            // `PhotoWallDirectItem` extends `PhotoWallItem`, so the list is used as a list of the
-            // base type. This unchecked cast is what the class-level suppression covers.
-            layout.theAdapter.data = items as MutableList<PhotoWallItem>
-        }
-        layout.theAdapter.notifyDataSetChanged()
+        // `PhotoWallDirectItem` extends `PhotoWallItem`, so the list is used as a list of the
+        // base type. This unchecked cast is what the class-level suppression covers.
+        showPhotos(layout, items as MutableList<PhotoWallItem>?)
     }
 
     @BindingAdapter(requireAll = false, value = ["pwUrl"])
     @JvmStatic
     fun url(layout: PhotoWall, url: String?) {
-        if (url == null) {
-            layout.theAdapter.data.clear()
-        } else {
-            // A single URL becomes a one-item list whose item shows that remote image.
-            layout.theAdapter.data = arrayListOf(PhotoWallItem().apply {
-                this.imageUrl.value = url
-            })
-        }
-        layout.theAdapter.notifyDataSetChanged()
+        // A single URL becomes a one-item list whose item shows that remote image.
+        showPhotos(layout, url?.let { arrayListOf(photoItemOf(it)) })
     }
 
 
     @BindingAdapter(requireAll = false, value = ["pwUrl"])
     @JvmStatic
     fun url(layout: PhotoWall, url: ArrayList<String>?) {
-        if (url == null) {
-            layout.theAdapter.data.clear()
-        } else {
-            // Each URL is wrapped in its own item, and the result is copied into a new ArrayList
-            // for the adapter.
-            layout.theAdapter.data = url.map {
-                PhotoWallItem().apply {
-                    this.imageUrl.value = it
-                }
-            }.let {
-                ArrayList<PhotoWallItem>(it)
-            }
+        // Each URL is wrapped in its own item, and the items go into a new list for the adapter.
+        showPhotos(layout, url?.mapTo(ArrayList<PhotoWallItem>()) { photoItemOf(it) })
+    }
+
+    // Shows the given list itself, not a copy. For null the adapter gets a new empty list instead
+    // of clearing its current one, which may still belong to the code that bound it.
+    private fun showPhotos(layout: PhotoWall, items: MutableList<PhotoWallItem>?) {
+        layout.theAdapter.data = items ?: arrayListOf()
+        layout.theAdapter.notifyDataSetChanged()
+    }
+
+    private fun photoItemOf(url: String): PhotoWallItem {
+        return PhotoWallItem().apply {
+            this.imageUrl.value = url
         }
-        layout.theAdapter.notifyDataSetChanged()
     }
 
     @BindingAdapter(requireAll = false, value = ["spanCount"])
@@ -99,11 +81,8 @@
     @JvmStatic
     fun setFileItems(layout: FileWall, items: ArrayList<FileWallItem>?) {
         TTLog.d(items.toString())
-        if (items == null) {
-            layout.theAdapter.data.clear()
-        } else {
-            layout.theAdapter.data = items
-        }
+        // As in `showPhotos`, null swaps in a new empty list and leaves the old one untouched.
+        layout.theAdapter.data = items ?: arrayListOf()
         layout.theAdapter.notifyDataSetChanged()
     }
 
